On the connect screen, refusing the permission that scanning asks for has no visible effect. The form stays exactly as it was, so the scan option looks broken. After a refusal, the screen should say that scanning needs camera access, and that the user can type the code or allow the camera in settings. The message should go away once scanning works.

The permission launcher's callback only handles one outcome. If `granted` is true it sets `scanning`, and if it is false it does nothing, which the comment above it states openly. The user who refuses therefore sees the same form as before. It gets worse when Android stops showing the permission dialog after repeated refusals: the result then comes back as false straight away, so a tap on the scan control appears to do nothing at all.

The screen needs to remember that the last request was refused and to show a short hint. I keep that as a local remembered flag next to `scanning`, because the launcher result arrives here and no other part of the flow needs it. Reporting it through the view model would mix a device permission with connection state, and would need a new function there. I also leave the arguments of `ConnectFormCard` alone and draw the hint directly under the `GlassCard`, so the card's contract stays as it is.

The less obvious part is clearing the hint. `ConnectFormCard` receives `scanningState` itself, so it can probably open the scanner without going through the launcher when the permission is already held, for example after the user has allowed the camera in settings. Clearing the flag only in the granted branch would miss that path and leave a stale hint when the form returns. Keying the `remember` on `scanning` covers both paths, since any change of `scanning` gives a fresh flag that starts as false. A `LaunchedEffect` could do the same, but it would need another import and would reset the flag only after composition.

With `granted` false, the present callback leaves `scanning` false and the form unchanged. With the new branch, `scanning` is still false, `scanDenied` becomes true, and the text about camera access appears below the card. With `granted` true, `scanning` becomes true exactly as today; the changed key then resets `scanDenied` to false, so a hint from an earlier refusal does not come back after the scanner closes. A second refusal in a row simply keeps the hint in place. A request that is interrupted without an answer probably also arrives as false and shows the hint, which is acceptable because the advice still holds. Like `scanningState`, the flag uses plain `remember`, so it is lost when the activity is recreated, and the hint disappears until the next refusal.

The hint uses the muted `onSurfaceVariant` colour rather than an error colour, because refusing is a legitimate choice and typing the code still works. The callback's comment has to change too, since a denial now has an effect. A Compose test should pin down four things: no hint at first, the hint after a false result, no scanner after a false result, and no hint once `scanning` has gone to true and back to false, including when it is set through `scanningState` rather than by the launcher.

@@ -49,12 +49,19 @@
     // ConnectFormCard and both places read and write the same flag.
     val scanningState = remember { mutableStateOf(false) }
     var scanning by scanningState
-    // Only a granted result turns scanning on; a denial changes nothing, so the form stays on
-    // screen.
+    // Keyed on scanning, so a hint from an earlier denial is dropped whenever the scanner opens,
+    // even if ConnectFormCard opens it without asking for the permission again.
+    var scanDenied by remember(scanning) { mutableStateOf(false) }
+    // Only a granted result turns scanning on; a denial keeps the form on screen and shows a hint
+    // below it.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) scanning = true
+        if (granted) {
+            scanning = true
+        } else {
+            scanDenied = true
+        }
     }
 
     // While scanning, the QR scanner replaces the whole screen.
@@ -115,6 +122,17 @@
                 // shared scanningState and permissionLauncher.
                 ConnectFormCard(viewModel, state, context, permissionLauncher, scanningState)(this)
             }
+            // Android may stop showing the permission dialog after repeated denials, so the hint
+            // names the settings as well as typing the code.
+            if (scanDenied) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Scanning needs camera access. You can type your church code above, or allow the camera in your device settings.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
